The test that opens an unreadable file has three weaknesses in how it checks for the error message. It never closes dialogs before the bad file is opened, so a "Cannot open" message left over from earlier could make it pass. It fails with a cast or index error if any other visible dialog does not hold an option pane as its first component. If a check fails partway through, dialogs are left open for later tests. The test should count only a message raised by that file, cope with unrelated dialogs, and always leave no dialog behind.

Today the second test opens the Plan project, points the data path at a file holding the cut-short markup, calls openDataPath, and checks that the active project is still titled Plan. It then walks Window.getWindows(). For every visible JDialog it takes the first component of the content pane, casts it straight to JOptionPane, and ORs into shown whether the message text starts with "Cannot open". It disposes each such dialog as it goes.

The first flaw is that nothing clears the screen before the bad file is opened. Window.getWindows() returns every window the process still owns. The loop only asks whether a visible dialog carries the failure text. It does not ask whether that dialog appeared because of this file. If an earlier step, or an earlier test in the same JVM, left a "Cannot open" dialog visible, shown becomes true even when openDataPath raised nothing. A check that can pass for the wrong reason is the main thing to mend here.

The second flaw is the unconditional cast. Suppose a visible JDialog is not an option pane dialog: a file chooser, a progress dialog, or any custom dialog the frame might show. Then getComponent(0) is not a JOptionPane and the cast throws ClassCastException. An empty content pane instead throws ArrayIndexOutOfBoundsException. A pane whose getMessage() is null gives a NullPointerException on toString(). In each case the test errors out for a reason unrelated to the behaviour under test.

The third flaw follows from the other two. The dispose call sits inside the same loop as the cast. If the title assertion fails, or the cast throws, the remaining dialogs are never disposed, and they stay visible for whatever runs next. That is exactly the situation that makes the first flaw bite in a later run.

I could make the loop more defensive in place, but that still leaves the stale-dialog problem. So I am splitting the work into two small private helpers next to assertRow. The first returns the option pane a dialog shows, or null. It checks getComponentCount() and uses instanceof on getContentPane().getComponent(0), which needs an import of java.awt.Container. The second disposes every visible JDialog.

The test calls the closing helper once after TestProject.open and before the bad file is opened, so any earlier message is gone. It calls it again in a finally block wrapped around the title assertion and the search loop, so cleanup happens whether the checks pass or fail. The search loop itself no longer disposes anything. It only looks. It counts a dialog when the helper returns a pane and that pane's message is non-null and starts with "Cannot open". The final assertTrue(shown) stays after the finally, and the title check keeps its order before the search. No check is dropped or loosened.

Take two cases. First, a visible dialog with a JLabel as component 0 sits next to the error dialog. Today the test dies with ClassCastException. With the helpers that dialog counts as false, the error dialog counts as true, both get disposed, and the test passes. Second, openDataPath shows nothing, but a "Cannot open" dialog from earlier is still up. Today shown is true and the test passes wrongly. Now the first closeDialogs disposes it before the bad file is opened, the loop finds nothing, and assertTrue(shown) fails as it should.

A few edge cases remain. The error dialog is probably not modal in the test setup, because openDataPath returns before the loop runs; I leave that as it is. Disposing a dialog that is already disposed is harmless, so calling closeDialogs twice on the same windows is safe. Invisible dialogs stay out of both the search and the cleanup, just as the isVisible() test already does today.

The loop's comment says it closes every dialog it finds, which will no longer be true, so I rewrite it. It will say the loop only searches and that dialogs without an option pane, or with no message, do not count. The finally block gets its own comment saying why it is there. The class header gains a clause saying only a message that appears after the file is opened counts. The first test and assertRow stay as they are.

@@ -2,13 +2,14 @@
  * Opens the test project and checks the title and the rows of the results table. It saves the
  * project to a temporary file and reopens it to check that all four items and their resource names
  * survive. It then checks that a file which cannot be read leaves the open project in place and
- * shows a message.
+ * shows a message, counting only a message that appears after that file is opened.
  */
 package com.brabeza.forms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 
@@ -27,6 +28,29 @@
         assertEquals(name, model.getValueAt(row, 2).toString());
         assertEquals(start, model.getValueAt(row, 3));
         assertEquals(finish, model.getValueAt(row, 4));
+    }
+
+    /**
+     * Returns the option pane that a dialog shows, or null when the dialog holds no option pane.
+     */
+    private static JOptionPane optionPaneOf(JDialog dialog) {
+        Container content = dialog.getContentPane();
+        if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+            return (JOptionPane) content.getComponent(0);
+        }
+        return null;
+    }
+
+    /**
+     * Disposes every visible dialog, so that a message left by an earlier step cannot be taken
+     * for one shown later.
+     */
+    private static void closeDialogs() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isVisible()) {
+                window.dispose();
+            }
+        }
     }
 
     @Test
@@ -54,20 +78,28 @@
     @Test
     public void aFileThatCannotBeReadGivesAMessage() throws Exception {
         SPVFrame frame = TestProject.open(TestProject.PLAN);
+        // A message left open by an earlier step must not be taken for the one this file causes.
+        closeDialogs();
         // The markup of this file is cut short, and opening it must keep the project titled Plan
         // active.
         SPVFrame.setDataPath(TestProject.write("<project><item id='x'/>").getPath());
         frame.openDataPath();
-        assertEquals("Plan", SPVFrame.getActiveProject().getTitle());
         boolean shown = false;
-        // Looks for a visible dialog whose option pane message starts with the failure text, and
-        // closes every visible dialog it finds.
-        for (Window window : Window.getWindows()) {
-            if (window instanceof JDialog && window.isVisible()) {
-                JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                shown |= pane.getMessage().toString().startsWith("Cannot open");
-                window.dispose();
+        try {
+            assertEquals("Plan", SPVFrame.getActiveProject().getTitle());
+            // Looks for a visible dialog whose option pane message starts with the failure text;
+            // dialogs that hold no option pane, or a pane without a message, do not count.
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isVisible()) {
+                    JOptionPane pane = optionPaneOf((JDialog) window);
+                    Object message = pane == null ? null : pane.getMessage();
+                    shown |= message != null && message.toString().startsWith("Cannot open");
+                }
             }
+        } finally {
+            // Every visible dialog is closed even when a check above fails, so none is left for
+            // later tests.
+            closeDialogs();
         }
         assertTrue(shown);
     }
